When a large map is opened, the program shows a notice offering "はい(推奨)" and "いいえ", but neither button does anything. The tiles are written and the navigation window opens straight away, whatever the user intends. Choosing "はい" should start the split and show the navigation window. Choosing "いいえ" should show the whole map unsplit in one scrollable window, where a click picks the same region the matching tile button would pick. Closing the notice should cancel. Because of this, SelectRange returns as soon as the notice is up, and the tiles appear only after the user confirms.

Today SelectRange builds the notice frame "ファイルの分割" with a label and two buttons. It registers no listener on either button and goes straight on to the tiling work. It creates the temp_ folder, cuts the colour grid into partition_x by partition_y images, writes them as numbered PNGs and opens the navigation grid. The notice is just a window left on screen. Whatever the user clicks, nothing changes, and the work it asks permission for is already running.

There is a smaller flaw in the same setup. The notice calls setLocationRelativeTo(null) before setSize(350, 180), so it is centred while it still has no size. It is also made visible before the text and button panels are added to it. Those panels are attached to a frame that is already showing, which is the wrong order for Swing.

The fix I want keeps SelectRange as the entry point with the same signature, so any caller still compiles and passes the same two doubles. SelectRange becomes the question only. It sets up the notice, hooks the two buttons, shows the frame once everything is in it, and returns. The tiling and navigation code that follows stays as it is, but it becomes the body of its own static method, SplitMap, with the same final double parameters. The "はい" listener calls that method with the numOfPic_x and numOfPic_y it captured. The two parameters are already declared final, so the anonymous listener can use them directly.

I choose to split the method at the point where tiling begins. The other option is to wrap the whole existing body inside the listener. That would move a long block of code one level deeper for no gain, and would make the tiling hard to call on its own. With the split, every line that computes tiles, writes files and sizes the navigation frame keeps its exact text. So the padding, file numbering and scroll rules cannot change by accident.

For "いいえ" the only sensible reading is "don't split, show it as one picture". I add ShowWholeMap. It builds a single BufferedImage of exactly array_x by array_y, with no padding, because nothing needs to line up on a tile edge. It fills each pixel with setRGB from color[py][px].getRGB(). The tile path draws one-pixel lines through a Graphics object. For a single in-memory image, setRGB is the direct way to do the same thing and needs no Graphics to dispose. The image is not written to disk, so choosing "いいえ" leaves no temp_ folder behind. Like the tile code, it assumes color is filled across the whole real area.

The image goes into a JLabel inside a JScrollPane, in a frame that uses the same CodonTable.WinL listener and DISPOSE_ON_CLOSE as the other two windows. The frame size is the map plus the same kind of margin the unscrolled navigation case adds, 30 across and 50 down. It is capped at the 1000×750 used for the largest navigation window, and anything bigger scrolls inside it.

The whole-map window should do the same job as the navigation buttons: pick a region and pass it on. A click on pixel (x, y) maps to the tile that would hold that pixel, x/partition_x and y/partition_y. Then it calls AlzClassification(true, …), the same call the buttons make. With the constructor's 250×125 tiles, a click at (620, 130) gives column 2 and row 1. That tile spans x 500–749 and y 125–249, the tile the tile (2,1) comment describes. So the two views hand over the same pair for the same spot.

AlzClassification always throws an Error at present. So this click fails exactly as a button click does. I note that in a comment next to the call, as the button listener does, and add it to the method's javadoc.

For the click to land on the right pixel, the icon must sit at the label's top-left. A JLabel centres its icon by default. When the viewport is larger than a small map, the label stretches and the icon moves away from (0,0). So I set LEFT and TOP alignment on the label. Clicks outside 0..array_x-1 or 0..array_y-1 are ignored. Those clicks can happen in the empty area to the right of or below a small map. Handling clicks needs MouseAdapter and MouseEvent, the only new imports.

Both listeners first disable both buttons, then dispose the notice, then start their work. A quick double click can queue a second action event before the frame goes away. Without the disable, "はい" could write every tile twice and open two navigation windows. Disposing the notice first also keeps it from sitting over the new window.

If the notice is closed with the title bar, neither listener runs, so nothing is split and nothing is shown. I treat that as cancel and say so in the comment that replaces the old one. The old comment says no listeners exist and that tiling starts without waiting, and that is exactly what stops being true.

The timing changes for callers, and I state it in the task. Under the present code, when SelectRange(3.0, 2.0) returns, six files temp_map_1.png to temp_map_6.png already exist, the navigation window is open, and selected_x and selected_y hold 3 and 2 from the listener loops. Under the new code, the same call returns with only the notice showing. The files, the window and those counter values appear only after "はい" is pressed. After "いいえ" they never appear, and a 600×200 map opens as one 600×200 picture in a 630×250 frame.

Several comments describe this flow and have to follow it. The file header says SelectRange shows the notice and then tiles. The input_file javadoc says the name must be set before SelectRange runs. It is now read only when the split is confirmed, and ShowWholeMap does not read it at all. The selected_x javadoc says SelectRange reuses those fields as loop counters, which is now done by SplitMap and only after "はい". The array_y note gains one line saying that the whole-map view is exactly array_x by array_y.

Nothing else in the tiling changes. The start and end messages printed around the tile writing stay, as does "ナビウィンドウ作成完了". Since SplitMap now runs from a button, it runs on the event thread and builds its frames there, which Swing expects. ShowWholeMap prints its own start and finish lines in the same date format, so a run that skips tiling still leaves a trace on standard output.

A test should pin down three things. SelectRange returns with no temp_ folder created. Pressing "はい" produces the same numbered files and grid as before for a given map and counts. Pressing "いいえ" gives an image exactly array_x by array_y in which pixel (x, y) equals color[y][x]. For the click mapping, (620, 130) must give (2, 1) with 250×125 tiles, and a click at x equal to array_x must do nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps all map state in static fields and turns a large colour grid into a navigable mosaic.
- * SelectRange first shows a notice with two buttons, then cuts the grid into fixed-size tiles and
- * pads the tiles past the map's edge with white. It writes each tile as a numbered PNG into a
- * temporary folder and reads the files back as icons on a grid of buttons. Clicking a button
- * passes that tile's column and row to AlzClassification. AlzClassification, like
+ * SelectRange shows a notice with two buttons and returns. Choosing the first cuts the grid into
+ * fixed-size tiles and pads the tiles past the map's edge with white. It writes each tile as a
+ * numbered PNG into a temporary folder and reads the files back as icons on a grid of buttons.
+ * Clicking a button passes that tile's column and row to AlzClassification. Choosing the second
+ * shows the whole grid in one scrollable window instead, where a click passes the column and row
+ * of the tile under the pointer. Closing the notice does neither. AlzClassification, like
  * OpenClassification, always throws an Error. Two helpers append plain or coloured text to a
  * JTextPane.
  */
@@ -16,6 +18,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -50,7 +54,7 @@
 	static int array_x;
 	/**
 	 * array_x and array_y bound the real map; color is indexed [y][x], so it needs at least
-	 * array_y rows of array_x entries.
+	 * array_y rows of array_x entries. The whole-map view is exactly array_x by array_y pixels.
 	 */
 	static int array_y;
 
@@ -59,8 +63,8 @@
 
 
 	/**
-	 * Its name builds the temporary folder and tile file names, so it must be set before
-	 * SelectRange runs.
+	 * Its name builds the temporary folder and tile file names, so it must be set before the split
+	 * is confirmed on the notice.
 	 */
 	static File input_file;
 
@@ -72,8 +76,8 @@
 	 */
 	static int partition_y;
 	/**
-	 * SelectRange reuses these as loop counters, so after it runs they hold the column and row
-	 * counts rather than a chosen tile.
+	 * SplitMap reuses these as loop counters, so after a confirmed split they hold the column and
+	 * row counts rather than a chosen tile.
 	 */
 	static int selected_x;
 	static int selected_y;
@@ -123,15 +127,14 @@
     static void SelectRange(final double numOfPic_x,final double numOfPic_y) {//引数は分割したい縦横枚数
         //フレーム作成
         CodonTable.WinL splitListener = new CodonTable.WinL();
-        // The notice and its two buttons are shown, but no listeners are added and the method goes
-        // on to tiling without waiting for a choice.
+        // The notice only asks: nothing is split until one of its buttons is pressed, and closing
+        // it from the title bar shows nothing further.
         JFrame splitFrame = new JFrame("ファイルの分割");
         splitFrame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         splitFrame.setLayout(new FlowLayout());
-        splitFrame.setLocationRelativeTo(null);
         splitFrame.addWindowListener(splitListener);
         splitFrame.setSize(350, 180);
-        splitFrame.setVisible(true);
+        splitFrame.setLocationRelativeTo(null);
 
         //パネル作成
         //テキスト
@@ -152,6 +155,46 @@
         buttonPanel.add(button2);
         splitFrame.add(buttonPanel);
 
+        // Both buttons are disabled at once so a quick double click cannot start the work twice,
+        // and the notice is closed before the next window opens.
+        final JFrame noticeFrame = splitFrame;
+        final JButton yesButton = button1;
+        final JButton noButton = button2;
+
+        button1.addActionListener(new ActionListener() //はい：分割して表示
+                {
+                @Override
+                    public void actionPerformed(ActionEvent e)
+                {
+                    yesButton.setEnabled(false);
+                    noButton.setEnabled(false);
+                    noticeFrame.dispose();
+                    SplitMap(numOfPic_x, numOfPic_y);
+                }
+                });
+
+        button2.addActionListener(new ActionListener() //いいえ：分割せずに全体を表示
+                {
+                @Override
+                    public void actionPerformed(ActionEvent e)
+                {
+                    yesButton.setEnabled(false);
+                    noButton.setEnabled(false);
+                    noticeFrame.dispose();
+                    ShowWholeMap();
+                }
+                });
+
+        //部品を配置してから表示
+        splitFrame.setVisible(true);
+    }
+
+    /**
+     * Cuts the map into tiles of partition_x by partition_y, writes them as numbered PNGs into the
+     * temporary folder and opens the navigation window. Runs when the split is confirmed on the
+     * notice.
+     */
+    static void SplitMap(final double numOfPic_x,final double numOfPic_y) {//引数は分割したい縦横枚数
 
         //画像分割
     	Calendar startTime = Calendar.getInstance();
@@ -330,7 +373,61 @@
 
 
 	/**
-	 * Always throws an Error, including when a navigation button is clicked.
+	 * Shows the whole map in one scrollable window without writing any files. Clicking a pixel
+	 * passes the column and row of the tile that would hold it to AlzClassification, the same
+	 * pair the matching navigation button would pass.
+	 */
+	static void ShowWholeMap() {
+		Calendar startTime = Calendar.getInstance();
+		SimpleDateFormat startFormat = new SimpleDateFormat("MM月dd日 HH時mm分ss秒 ");
+		System.out.println(startFormat.format(startTime.getTime()) + "全体画像作成開始");
+
+		//マップ全体の画像(extended含まず，余白なし)
+		BufferedImage wholeImage = new BufferedImage(array_x, array_y, BufferedImage.TYPE_INT_RGB);
+		for( int py = 0; py < array_y; py++){
+			for( int px = 0; px < array_x; px++){
+				wholeImage.setRGB(px, py, color[py][px].getRGB());
+			}
+		}
+
+		//フレーム作成
+		CodonTable.WinL wholeListener = new CodonTable.WinL();
+		JFrame wholeFrame = new JFrame("全体マップ");
+		wholeFrame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		wholeFrame.addWindowListener(wholeListener);
+
+		//左上に寄せて，クリック位置がそのまま画素の位置になるようにする
+		JLabel wholeLabel = new JLabel(new ImageIcon(wholeImage));
+		wholeLabel.setHorizontalAlignment(JLabel.LEFT);
+		wholeLabel.setVerticalAlignment(JLabel.TOP);
+		wholeLabel.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				// Clicks in the empty area right of or below a small map are ignored.
+				if(e.getX() < 0 || e.getX() >= array_x || e.getY() < 0 || e.getY() >= array_y) return;
+				// The tile holding the pixel, e.g. (620,130) with 250×125 tiles gives (2,1).
+				// The call always throws an Error.
+				AlzClassification(true, e.getX()/partition_x, e.getY()/partition_y);
+			}
+		});
+
+		//大きい場合は1000×750に収め，スクロールで見る
+		JScrollPane sp_whole = new JScrollPane(wholeLabel);
+		wholeFrame.add(sp_whole);
+		wholeFrame.setSize(Math.min(array_x+30, 1000), Math.min(array_y+50, 750));
+		wholeFrame.setLocationRelativeTo(null);
+		wholeFrame.setVisible(true);
+
+		Calendar finishTime = Calendar.getInstance();
+		SimpleDateFormat finishFormat = new SimpleDateFormat("MM月dd日 HH時mm分ss秒 ");
+		System.out.println(finishFormat.format(finishTime.getTime()) + "全体マップ表示完了");
+	}
+
+
+	/**
+	 * Always throws an Error, including when a navigation button or the whole map is clicked.
 	 */
 	static void AlzClassification(boolean case_Navi, int selected_x, int selected_y){
 		throw new Error("Unresolved compilation problems: \n"
